The exam poster list can show the wrong picture. When an entry in the list is null, its row is left untouched. A recycled row therefore keeps the previous exam's poster, and a request still in flight for that view can land a poster on it later.

Entries whose poster address is missing or blank are also a problem. The adapter still sends a request for an address made only of the thumbnail suffix and waits for it to fail before the default image appears.

Every row without a usable poster should show the default image straight away, at the same size as the other rows.

Today `getView` does all of its binding inside `if (fusionProInfo != null)`. That block sizes the image to the screen width minus 20dp with a height of a third of that width. It then starts a Glide request for the poster address with the fixed `?imageMogr2/thumbnail/300x` suffix appended. When the entry is null, nothing happens to the row at all. The comment at the top of the method says so: a recycled row keeps its previous image. That is not a harmless quirk in a list.

When `convertView` comes back from the recycler, its `ImageView` still holds whatever poster the earlier position loaded. If that load has not finished yet, Glide's request is still attached to the view and will deliver the bitmap later. The row for a null entry can therefore show another exam's poster, either at once or a moment after it appears. Since the ListView shows the poster only, the user has nothing to tell them the picture is wrong.

The second gap is a missing poster address. The code concatenates `fusionProInfo.getPoster()` with the suffix unconditionally. A null address becomes the string "null?imageMogr2/thumbnail/300x", and an empty one becomes "?imageMogr2/thumbnail/300x". Glide is asked to load these as if they were real sources. They cannot resolve, so the placeholder shows first and the `error` image shows after the failure. The outcome looks right, but it costs a pointless request and a failure path for every such row. A whitespace-only address ends up the same way.

I want one rule in the bind step: either there is a usable poster address and Glide loads it, or there is not and the row shows the default image directly. The decision belongs in a small private helper. It returns the full load address, or null when the entry is null or its poster is null or blank after trimming. The suffix moves into a private constant so that it stays written once. `getView` then only asks for the address and branches on it.

In the no-poster branch, setting the default drawable alone is not enough. Because of the pending-request problem above, I first call `Glide.clear` on the image view, and only then `setImageResource(R.mipmap.album_default)`. `Glide.clear(View)` is the static call in the Glide version this file already uses. It cancels the request tied to the view and releases its resource, so nothing can overwrite the default image afterwards. I keep this in a second private helper so the intent is named at the call site.

I considered dropping null entries from the data instead, for example by filtering in the constructor. I rejected that because positions would then stop matching what the caller passed in. The fragment builds the adapter from `examList.subList(4, examList.size())`, so it probably maps clicked positions back into that list. `getCount`, `getItem` and `getItemId` must keep reporting exactly the list they were given. The fix belongs in how a row is drawn, not in what the adapter holds.

I also considered checking only for a null entry and leaving the address handling alone. That fixes the stale image but keeps the useless requests for blank posters. One helper that answers "is there a poster to load" covers both cases.

The sizing code moves out of the null check. Every row, including one without a poster, now gets the same width-minus-20dp box with a third-height. Previously a recycled row for a null entry kept whatever params it had, which happened to be right. A freshly inflated row for a null entry, however, kept the layout's own size and so could differ from its neighbours. Rows with a usable poster get the same request as before: the same suffix, the same `error` and `placeholder` images, `dontAnimate`, `centerCrop` and `DiskCacheStrategy.ALL`. The request address sent for a real poster is unchanged character for character, since the constant holds the same suffix.

Two comments have to change. The one at the top of `getView` now states the opposite: rows without a usable poster show the default image. The file header gains a sentence saying the same. The comment on the Glide chain stays, adjusted to refer to the suffix constant. The comment giving the 1080px example stays with the sizing lines it describes.

Two examples make this concrete. Take a 1080px screen at density 3, and say position 5 is recycled from a row that was loading poster "a.jpg". If position 5's entry is null, the present code returns the row untouched, and it shows "a.jpg" once the old request completes. With the new lines, the row is sized to 1020 by 340, Glide's request on it is cleared, and `album_default` is shown. If instead the entry exists but `getPoster()` returns "", the present code loads "?imageMogr2/thumbnail/300x" and falls back to the error image. The new code shows `album_default` immediately and sends no request. For a poster "b.jpg", both versions load "b.jpg?imageMogr2/thumbnail/300x".

A test should pin down three things. Binding a null entry into a view previously used for a real poster leaves the default image and no active request. A blank or whitespace-only poster never reaches Glide's `load`. A normal poster still produces exactly the old address. The blank check relies on `getPoster()` returning a String, which is probably the case since it is concatenated into the address; that still has to be checked in the entity.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one poster image per ExamEntity. Each row's image is sized to the
  * screen width minus 20dp with a height one third of that width, then filled by Glide from the
- * poster address with a default image while loading or on failure. Rows are recycled through a
- * ViewHolder kept as the row view's tag.
+ * poster address with a default image while loading or on failure. Rows whose entry is null or
+ * whose poster address is blank show the default image directly, after any request still pending
+ * on the recycled image view is cancelled. Rows are recycled through a ViewHolder kept as the row
+ * view's tag.
  */
 package com.rd.hua10.adapter;
 
@@ -35,6 +37,9 @@
     private List<ExamEntity> fusionProInfos;
     private LayoutInflater inflater;
 
+    // Fixed query suffix appended to every poster address that is loaded.
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/300x";
+
     public ExamAdapter(Context ctx, List<ExamEntity> fusionProInfos) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
@@ -58,7 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry skips binding, so a recycled row keeps its previous image.
+        // A null entry or a blank poster address shows the default image, so a recycled row never
+        // keeps the poster of the position it showed before.
         ExamEntity fusionProInfo = fusionProInfos.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -68,18 +74,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (fusionProInfo != null) {
-            // On a 1080px wide screen at density 3, 20dp is 60px, giving a width of 1020px and a
-            // height of 340px.
-            int width= ScreenUtils.getScreenWidth(ctx)- DensityUtils.dp2px(ctx,20.0F);
-            viewHolder.iv_image.setLayoutParams(new LinearLayout.LayoutParams(width,width/3));
-            // A fixed query suffix is appended to the poster address. dontAnimate makes a recycled
-            // row switch image without a fade, and centerCrop fills the 3:1 box by cropping the
-            // edges.
-            Glide.with(ctx).load(fusionProInfo.getPoster()+"?imageMogr2/thumbnail/300x").error(R.mipmap.album_default).placeholder(R.mipmap.album_default).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_image);
-
+        // Every row gets the same poster box, whether or not it has a poster to show.
+        // On a 1080px wide screen at density 3, 20dp is 60px, giving a width of 1020px and a
+        // height of 340px.
+        int width= ScreenUtils.getScreenWidth(ctx)- DensityUtils.dp2px(ctx,20.0F);
+        viewHolder.iv_image.setLayoutParams(new LinearLayout.LayoutParams(width,width/3));
+        String posterUrl = getPosterUrl(fusionProInfo);
+        if (posterUrl != null) {
+            // THUMBNAIL_SUFFIX is already part of posterUrl. dontAnimate makes a recycled row
+            // switch image without a fade, and centerCrop fills the 3:1 box by cropping the edges.
+            Glide.with(ctx).load(posterUrl).error(R.mipmap.album_default).placeholder(R.mipmap.album_default).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_image);
+        } else {
+            showDefaultPoster(viewHolder.iv_image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for the entry, or null when the entry is null or its poster
+     * address is null or blank.
+     */
+    private String getPosterUrl(ExamEntity fusionProInfo) {
+        if (fusionProInfo == null) {
+            return null;
+        }
+        String poster = fusionProInfo.getPoster();
+        if (poster == null || poster.trim().length() == 0) {
+            return null;
+        }
+        return poster + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Cancels any request still aimed at the recycled view, so it cannot land later, and shows
+     * the default image.
+     */
+    private void showDefaultPoster(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.album_default);
     }
 
 
